In the forgot password flow, pressing Back on the reset password screen returns to the OTP screen, where the code has already been entered. Back should instead lead to the screen that came before the OTP screen, for both the phone and the email variant, so users don't land on a finished step.

Both goToResetPassword and goToResetPasswordEmail call navController.navigate with R.id.resetPasswordFragment and a bundle, but no NavOptions. The OTP destination therefore stays on the back stack underneath the reset screen. By the time either callback runs, it already carries an otpCode, so the OTP step has done its job, and a normal Back from the reset screen reopens a form with nothing left to do.

The activity already treats the splash as a step that should not be returned to: popSplash builds NavOptions that pop the start destination inclusively. I follow the same pattern with a small popOtp helper that pops R.id.otpFragment inclusively, and pass its result in both reset calls. The alternative is to intercept Back on the reset screen, but that would correct the back stack only after the fact and would miss any other way of popping that screen. The bundles keep their keys and values, so the reset screen receives the same arguments as today.

Take a back stack of login, forgot password, OTP, and a call to goToResetPassword with prefix "+1", phoneNo "5550100" and otpCode "1234". Today the stack becomes login, forgot password, OTP, reset password, and Back shows OTP. With the new options it becomes login, forgot password, reset password, and Back shows forgot password. The email variant gives the same stack.

If the OTP destination is not on the stack, the navigation library ignores the pop and still navigates, so that case needs no guard. The cost is that a user who wants to enter a different code has to request one again, which seems right for a completed step. It still has to be checked that the reset screen does not itself pop back to otpFragment, because that destination will be gone. A test should call each callback with OTP on top, then assert that the current destination is resetPasswordFragment, that its arguments are intact, and that the previous entry is the one that was below OTP.

@@ -61,14 +61,16 @@
     override fun goToResetPassword(prefix: String, phoneNo: String, otpCode: String) {
         navController.navigate(
             R.id.resetPasswordFragment,
-            bundleOf("prefix" to prefix, "phone_no" to phoneNo, "otp_code" to otpCode)
+            bundleOf("prefix" to prefix, "phone_no" to phoneNo, "otp_code" to otpCode),
+            popOtp()
         )
     }
 
     override fun goToResetPasswordEmail(prefix: String, email: String, otpCode: String) {
         navController.navigate(
             R.id.resetPasswordFragment,
-            bundleOf("prefix" to prefix, "email" to email, "otp_code" to otpCode)
+            bundleOf("prefix" to prefix, "email" to email, "otp_code" to otpCode),
+            popOtp()
         )
     }
 
@@ -94,4 +96,12 @@
      */
     private fun popSplash(): NavOptions =
         NavOptions.Builder().setPopUpTo(navController.graph.startDestinationId, true).build()
+
+    /**
+     * The code has been entered once the reset password screen opens, so the OTP screen is taken
+     * off the back stack; Back from the reset password screen then leads to the screen that came
+     * before the OTP screen.
+     */
+    private fun popOtp(): NavOptions =
+        NavOptions.Builder().setPopUpTo(R.id.otpFragment, true).build()
 }
